A list screen lambda built with a kind that matches no screen is accepted silently today. A negative value, or a number for a screen nobody has wired in yet, simply shows AlsaVioListScreen when the scope restarts, so the user sees the wrong list with the captured arguments of another one and nothing points to the mistake. A kind that names none of the three screens should be refused with a clear error at the moment the lambda is built. Kinds 0, 1 and 2 must keep working exactly as they do now, and the comments should state which values are valid.

The kind field decides which screen invoke calls again. Its comment gives 0 to DestIbanListScreen, 1 to symeNexListScreen, and everything else to AlsaVioListScreen. The constructor that takes kind as its last argument stores the number without looking at it, and the last branch of the switch is a plain default. Its own comment admits the consequence: a negative or newly added kind shows AlsaVioListScreen. So an int with only three sensible meanings is treated as if every value were sensible.

That matters because the failure is quiet and late. Construction succeeds, and the wrong value only has an effect when the scope restarts. At that point the default branch refreshes the masks and goes on to a real screen, so no exception marks the spot. Someone adding a fourth screen and forgetting its branch would probably first notice a list changing into a different one after a state change, which is a hard symptom to trace back to a number.

I want the check in the constructor that receives kind, ahead of the assignment. A bad value then fails in the call that passed it, and the stack trace leads straight to the caller. Throwing only from invoke would also stop the wrong screen, but by then the trace comes from the restart and no longer shows who built the object. An IllegalArgumentException carrying the rejected number and the accepted ones is the ordinary Java answer to a bad argument.

The switch has to change as well. If the constructor admits only 0, 1 and 2, a default that means AlsaVioListScreen is misleading and would swallow a fourth kind again as soon as somebody widened the range check. I make that branch an explicit case 2 and give the switch a default that throws IllegalStateException. With the constructor check in place the default is not reachable today. It is still needed, since invoke must return or throw on every path, and it catches the half-finished addition where the constructor knows a kind and the switch does not.

Take kind -1. Under the present lines the constructor stores -1, and a later invoke reaches the default branch, casts changed, updates both masks and restarts AlsaVioListScreen. Under the new lines the constructor throws with the text "Unknown list screen kind: -1, expected 0, 1 or 2", and no object exists to be restarted. Kind 3 goes the same way. Kind 2 is stored as before, and invoke enters the same body as today, only under a case label in place of the default, so its result does not change.

The one assumption is that 2 is the number used for AlsaVioListScreen. The present comments say only "anything else", but 2 is the next value after 0 and 1 and so almost certainly the intended one. It still has to be checked where these lambdas are constructed: a place that passes some other number for that screen works by accident today and would fail from now on. I accept that, because such a number should be corrected at its source.

I considered replacing the int with an enum, which would rule out bad values at compile time. But kind is a public field and a public constructor parameter, so that would break whoever passes or reads an int. A range check keeps both signatures intact. I also leave alone the other trap in the constructor's comment, the two Function0 arguments that can be swapped: both have the same type, so no check at run time could tell them apart.

A test should build the lambda with -1 and with 3 and expect IllegalArgumentException, ideally checking that the message contains the number. It should also build it with 0, 1 and 2 and read kind back, which guards both ends of the range against an off-by-one. The default in invoke cannot be reached through the constructors, so I would not contort a test to cover it. The comments on the field, the constructor and the branch need to follow, since each would otherwise be incomplete or plainly false.

@@ -24,8 +24,9 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Selects the screen in invoke: 0 for DestIbanListScreen, 1 for symeNexListScreen, anything
-     * else for AlsaVioListScreen.
+     * Selects the screen in invoke: 0 for DestIbanListScreen, 1 for symeNexListScreen, 2 for
+     * AlsaVioListScreen. No other value is ever stored, because the constructor that takes a kind
+     * rejects it. A new screen needs its number accepted there and its own case in invoke.
      */
     public final int kind;
     public final ContentState state;
@@ -112,6 +113,11 @@
      * Takes kind as its last argument. onClick comes after suggestions and onSuggestionClick after
      * onReset, so swapping these two Function0 arguments still compiles but wires each callback to
      * the other's slot.
+     *
+     * <p>kind must be 0, 1 or 2. It is checked here rather than in invoke, so a wrong value fails
+     * in the call that passed it and not at some later restart.
+     *
+     * @throws IllegalArgumentException if kind does not name one of the three screens
      */
     public ComposableContentLambda(
             ContentState state,
@@ -137,6 +143,10 @@
             int changedFlags,
             int changedFlags1,
             int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown list screen kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.state = state;
         this.items = items;
@@ -240,9 +250,8 @@
                         singleLine);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, so a negative or newly added kind value
-            // shows AlsaVioListScreen.
-            default: {
+            // Kind 2; same steps again with AlsaVioListScreen as the target.
+            case 2: {
                 ((Integer) changed).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
@@ -272,6 +281,12 @@
                         singleLine);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through. This is reached only if a new kind is
+            // accepted there without getting a case here, and then failing is better than
+            // restarting the wrong screen.
+            default: {
+                throw new IllegalStateException("No list screen to restart for kind: " + kind);
+            }
         }
     }
 }
